The region picker always walks back one level at a time when the user presses back: from a province's city list, back returns to the province list, and only a second back closes it. Some screens want back to leave the picker at once, from any level, without a selection. Callers should be able to ask for that with a boolean argument, `select_region_close_on_back`. When they don't pass it, back behaves as it does now.

Today the picker hands the back key to the presenter. `onBackPressed` calls `goBack`, which forwards to `regionPresenter.goBack()` and always consumes the event. The presenter then decides whether to climb a level or to close through `onFinished(false)`. That is right for the default flow, but no caller can change it. `onCreate` already fetches the fragment arguments into `bd`, yet nothing is read from them, even though the opening screen starts this fragment with an extras bundle. So the natural place for such an option is already half there.

I want a boolean argument the caller can set, exposed as a public constant `ARG_CLOSE_ON_BACK` with the value `select_region_close_on_back`. `onCreate` reads it from `bd` into a field, defaulting to false when there are no arguments or the key is absent. Existing callers do not set it, so they keep the level-by-level behaviour exactly. The result contract stays untouched: `onRegionSelected` still writes the same two extras with their existing spellings, because the reading side depends on them.

The check belongs in `goBack` rather than only in `onBackPressed`. `goBack` is public and is the single route into the presenter's back handling, so any other back affordance that probably routes through it behaves the same way. When the flag is set, `goBack` finishes with `Activity.RESULT_CANCELED` and an empty `Intent`, then returns without touching the presenter. This matches what `onFinished(false)` produces today, so the caller sees a close through this option exactly like a close initiated by the presenter. I considered teaching the presenter about the option instead. I don't know its internals beyond `goBack`, `selectRegion` and `setCallback`, and the choice is about how this screen exits, not about list navigation, so it stays in the fragment. `onBackPressed` still returns true in both modes; its comment gains a clause about the exception.

Two examples. Suppose the flag is absent and the user has opened a province's cities and presses back. The presenter goes up to the province list, and nothing is returned yet, both before and after the change. Now suppose the caller passes true in the arguments and the same user presses back at the city level. Today that still climbs to the province list. With the option it immediately finishes with `RESULT_CANCELED` and no extras. A selection made while the flag is set still finishes with `RESULT_OK` and the province and city extras, since `onItemClick` and `onRegionSelected` are unchanged.

Edge cases are small. Null arguments must not throw, hence the null check before `getBoolean`. The flag is read in `onCreate` before the presenter is built, so it is set before any back press can arrive. A test should pin down three things. Without the argument, back still delegates to the presenter. With it, back at any level yields `RESULT_CANCELED` with an empty intent. Selecting a region with the flag on still returns both extras.

@@ -19,11 +19,16 @@
 
 public class SelectRegionFragment extends SimpleListFragment<FillProfileRegion> implements RegionListPresenter.RegionCallback {
     
+    /** Boolean argument: when true, back closes the picker from any level without a selection. */
+    public static final String ARG_CLOSE_ON_BACK = "select_region_close_on_back";
+
     private RegionListPresenter regionPresenter;
+    private boolean closeOnBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle bd = this.getArguments();
+        closeOnBack = bd != null && bd.getBoolean(ARG_CLOSE_ON_BACK, false);
         // Created before super.onCreate so the presenter exists whenever createLoader returns it.
         regionPresenter = new RegionListPresenter();
         super.onCreate(savedInstanceState);
@@ -86,12 +91,18 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is always consumed here; the presenter decides whether to go up a level or close.
+        // Back is always consumed here; the presenter decides whether to go up a level or close,
+        // unless the caller asked for back to close the picker directly.
         this.goBack();
         return true;
     }
 
     public void goBack() {
+        if (closeOnBack) {
+            // Leaves the picker from any level without a selection, like onFinished(false).
+            this.finishWithResult(Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
         if (regionPresenter != null) regionPresenter.goBack();
     }
 }
